Code that needs to know which columns a grid is sorted by has to combine the sort indexes with the column list by hand, as the tree column sorter does today. The grid viewer should offer the sorted columns themselves, first to last, so callers stop repeating that lookup.

The viewer contract exposes sorting only as raw indexes: getSortColumns returns an int array, and the comment on getColumns says column sorters use those values to index getColumns. So every consumer that wants the actual IColumn objects repeats the same step of reading the index array and calling getColumns().get(...) for each entry. The tree column sorter does exactly that inside its loop, calling getSortColumns() on every iteration and again inside the body. The interface has no direct way to ask which columns the grid is sorted by.

I want a query on the interface that returns the sorted columns as a List<IColumn>, in sort order, and that lines up with getOrders by position. Adding a plain abstract method would force both GridTableViewer and GridTreeViewer to implement the same few lines. Because the result follows entirely from getSortColumns and getColumns, which the interface already declares, a default method fits better. It keeps the implementations unchanged and puts the lookup in one place. That needs a Java 8 or later language level, which the build probably already uses. The only new dependency is java.util.ArrayList, so it gets its own import next to the existing java.util.List import.

For edge cases, an empty sort array gives an empty list rather than null, and the list is presized to the number of sort columns. I add no extra validation. An index outside getColumns fails with the same IndexOutOfBoundsException a caller gets today when it does the lookup by hand, and the existing comment already requires the indexes to be valid. Existing callers compile and behave exactly as before, since nothing declared is renamed or changed. A test should use a viewer whose getColumns is [A, B, C]. When getSortColumns returns {2, 0}, the new method returns [C, A]. When getSortColumns returns {}, it returns [].

Today the caller with sort indexes {2, 0} has to fetch getColumns() and look up index 2 and then index 0 itself. With the new method, one call gives [C, A], and element i pairs with getOrders()[i].

@@ -3,6 +3,7 @@
 import com.hp.ifc.ui.widgets.IColumn;
 import com.hp.ifc.ui.widgets.IGridControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -60,6 +61,23 @@
      */
     int[] getSortColumns();    
     
+    /**
+     * Resolve the current sort columns to their column objects. The element at a given
+     * position pairs with the entry of getOrders at the same position.
+     * @return the sorted columns in order from first to last; empty if nothing is sorted
+     */
+    default List<IColumn> getSortedColumns()
+    {
+        final int[] sortColumns = getSortColumns();
+        final List<IColumn> columns = getColumns();
+        final List<IColumn> sorted = new ArrayList<IColumn>(sortColumns.length);
+        for (int i = 0; i < sortColumns.length; i++)
+        {
+            sorted.add(columns.get(sortColumns[i]));
+        }
+        return sorted;
+    }
+    
     void addColSelectionListener(Listener listener);
   
     void addColResizeListener(Listener listener);
